The output screen lists the current, refinanced and enhanced monthly payments and total interest, but never states what each option saves. Users have to subtract the figures themselves. Show the monthly saving and the total interest saved for both the traditional and the enhanced refinance.

Today paint draws three monthly payments, one after another. Only after that does it compute paymentSaving and enhancedPaymentSaving, and it uses them solely for the breakeven month counts. The total interest figures, originalMortgage[2], refinancedMortgage[2] and enhancedMortgage[2], appear only as bar labels in the chart. The bars are sorted by size, so a user has to match colours against the legend and subtract by hand to learn what refinancing saves. The savings are the headline result of a comparison screen, and the values are already available.

I place each monthly saving directly under the payment it belongs to. That means computing paymentSaving and enhancedPaymentSaving before the payment lines rather than after them. The breakeven code still reads the same two locals, so it is unaffected. The two interest-saved figures go after the breakeven lines, just before the separator rule that introduces the explanatory paragraph. I use the same wrapped-text pattern: a bold heading (style 1), then a plain value (style 0) built from actualCurrency, formatMoneyString and formatMoney. That keeps the formatting identical to the existing amounts. I considered adding the figures to the chart, but the bars are already tight, and the chart is sorted by size rather than by mortgage.

Savings can be negative. The enhanced payment is often higher than the current one, and a traditional refinance can raise total interest because of its longer term, which is exactly the point the closing paragraph makes. I don't want to rely on how formatMoney renders a negative number, so any saving of zero or less shows "None". Everything drawn later moves down by eight wrapped rows. The scroll marker condition uses the final textY, so scrolling extends on its own. A test should pin down the value shown for a positive saving and the "None" shown for a zero or negative one.

For example, take payments of 1500, 1300 and 1450 with totals of 120000, 130000 and 90000. Today the screen shows only the payments and the breakevens. With the new lines it also shows a monthly saving of 200, a monthly saving if enhanced of 50, interest saved "None", and interest saved if enhanced of 30000, each prefixed with the currency.

@@ -272,12 +272,17 @@
       this.textY += 10;
       this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Current monthly payment:");
       this.textY = drawWrappedText(graphics, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(MortgageRefinancingPRO.originalMortgage[0])));
+      double paymentSaving = MortgageRefinancingPRO.originalMortgage[0] - MortgageRefinancingPRO.refinancedMortgage[0];
+      double enhancedPaymentSaving = MortgageRefinancingPRO.originalMortgage[0] - MortgageRefinancingPRO.enhancedMortgage[0];
       this.textY = drawWrappedText(graphics, 0, this.textY, 1, "New monthly payment would be:");
       this.textY = drawWrappedText(graphics, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(MortgageRefinancingPRO.refinancedMortgage[0])));
+      // A saving of zero or less is shown as "None" rather than a negative amount.
+      this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Monthly saving:");
+      this.textY = drawWrappedText(graphics, 0, this.textY, 0, paymentSaving > 0.0D ? MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(paymentSaving)) : "None");
       this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Enhanced monthly payment would be:");
       this.textY = drawWrappedText(graphics, 0, this.textY, 0, MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(MortgageRefinancingPRO.enhancedMortgage[0])));
-      double paymentSaving = MortgageRefinancingPRO.originalMortgage[0] - MortgageRefinancingPRO.refinancedMortgage[0];
-      double enhancedPaymentSaving = MortgageRefinancingPRO.originalMortgage[0] - MortgageRefinancingPRO.enhancedMortgage[0];
+      this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Monthly saving if enhanced:");
+      this.textY = drawWrappedText(graphics, 0, this.textY, 0, enhancedPaymentSaving > 0.0D ? MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(enhancedPaymentSaving)) : "None");
       double breakevenMonths = 0.0D;
       // Breakeven adds one month before truncating. A value of 3100 at index 3 with a saving of
       // 200 gives 15.5 + 1, truncated to 16 months. A positive value with no saving leaves the
@@ -300,6 +305,13 @@
       this.textY = drawWrappedText(graphics, 0, this.textY, 0, MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(breakevenMonths)) + " months");
       this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Breakeven if enhanced:");
       this.textY = drawWrappedText(graphics, 0, this.textY, 0, MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(enhancedBreakevenMonths)) + " months");
+      // Total interest saved against the current mortgage, again "None" when there is no saving.
+      double interestSaving = MortgageRefinancingPRO.originalMortgage[2] - MortgageRefinancingPRO.refinancedMortgage[2];
+      double enhancedInterestSaving = MortgageRefinancingPRO.originalMortgage[2] - MortgageRefinancingPRO.enhancedMortgage[2];
+      this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Interest saved:");
+      this.textY = drawWrappedText(graphics, 0, this.textY, 0, interestSaving > 0.0D ? MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(interestSaving)) : "None");
+      this.textY = drawWrappedText(graphics, 0, this.textY, 1, "Interest saved if enhanced:");
+      this.textY = drawWrappedText(graphics, 0, this.textY, 0, enhancedInterestSaving > 0.0D ? MortgageRefinancingPRO.actualCurrency + MortgageRefinancingPRO.formatMoneyString(MortgageRefinancingPRO.formatMoney(enhancedInterestSaving)) : "None");
       graphics.setColor(8547790);
       this.textY += rowHeight;
       graphics.drawLine(0, this.textY - rowHeight / 2, this.lastWidth, this.textY - rowHeight / 2);
